When an order has a scheduled pickup, the search screen asks for a schedule check, but that check can end without any answer. If there is no usable pickup coordinate, or the timezone request brings back no data, the caller hears nothing. It cannot tell this apart from a schedule that is still fine, so an outdated pickup time may go unnoticed.

Let a caller find out that a scheduled order could not be checked, and whether the pickup or the timezone lookup is the cause. Orders without a schedule should report nothing. Existing calls must keep working unchanged.

The schedule check depends entirely on validateTimezone. checkScheduleService computes its dates inside the callback that it passes there, so when that callback does not run, nothing in the check runs. The existing comment on validateTimezone says this openly: onResult is never called in four situations, and callers such as checkScheduleService then do nothing.

Those four situations are plain in the code. The pickup can be null, the pickup can have no coordinate, the response can be something other than NetworkResponse.Success, or the Success can carry null data. Three of them leave through return@launch, and the fourth falls past an if that has no else branch. None of them leaves any trace for the caller.

This matters because silence already has a meaning in checkScheduleService. onAction signals that the schedule was acted on, so a caller that hears nothing reasonably concludes that the scheduled time is still acceptable. Today the same silence also covers a check that never got its timezone data. The search screen calls checkScheduleService with a single trailing lambda, so it has no way to separate the two cases.

A concrete example uses the figures in the comment. At 10:02, with a shift of 2 hours and 600 seconds of estimation, the earliest allowed time is 12:12. Suppose the order is scheduled for 12:00 and the timezone request does not return a Success. Under the present code the if is skipped, onResult is not called, and the order keeps 12:00 without a word to anyone. With the new code the schedule still stays at 12:00, but onFailed receives ScheduleCheckFailure.TIMEZONE_UNAVAILABLE, and the caller can offer another attempt.

The second example never reaches the network. The order is scheduled and a pickup exists, but takeCoordinate returns null. Today the coroutine returns at that line and the caller learns nothing. Afterwards the same line still ends the coroutine, but it first calls onFailed with ScheduleCheckFailure.PICKUP_MISSING. Here a retry would be pointless until the pickup changes, which is why the caller needs the reason as well as the bare fact of failure.

I use two reasons for the four exits, because I see two sensible reactions. A missing pickup and a pickup without a coordinate both mean that the user has to choose a place. A response that is not a Success and a Success with null data both mean that the lookup gave nothing usable and may work next time. Four separate values would make every caller group them again, while a plain callback without a reason would make it guess.

I considered signalling the failure through the existing onResult, for example by passing null. That would change the parameter type that current lambdas receive, and any of them that reads a field directly would stop compiling. I also considered calling onAction on failure, but that would tell the screen that the schedule was replaced when it was not. A separate callback keeps both existing meanings intact.

The way the callback is added also matters for compatibility. A default parameter placed after onAction would break the trailing lambda that the search screen uses, because that lambda would then bind to the new parameter. A default parameter placed before onAction keeps trailing lambdas working, but it breaks a call that passes its function inside the parentheses. I therefore keep the one-parameter forms of checkScheduleService and validateTimezone, and I have each delegate to a two-parameter form with an empty onFailed.

Overload resolution stays unambiguous with this arrangement. The two-parameter forms have no defaults, so a call with one lambda can only match the one-parameter form. An overload that also took a single function, with a different parameter list inside it, would be worse, since a lambda without declared parameters could fit both. Existing callers therefore get exactly what they get today, including the silence on failure.

checkScheduleService should not pass every failure straight through. Its success callback only acts when isPreOrderScheduled returns true, so an order without a schedule has nothing that could go unchecked. If I forwarded the failure anyway, a screen that opens without a pickup or a schedule could show a warning about a schedule that does not exist. The failure lambda therefore makes the same isPreOrderScheduled test before it calls onFailed.

The moment of that test is deliberate too. I read isPreOrderScheduled inside the failure lambda and not before validateTimezone starts, because the request takes time and the user may delete the schedule while it runs. The success callback already reads the state at that late point. Testing early would report a failure for a schedule that is gone. validateTimezone itself makes no such test, because it knows nothing about schedules and reports every failure to whoever asks for it.

There is one timing detail that a caller should know. When the pickup or its coordinate is missing, no suspending call happens first, and viewModelScope normally dispatches immediately on the main thread. onFailed can therefore run before validateTimezone has returned. That is harmless for a callback that shows a message, but it would surprise code that sets up its state after the call, so the comment on the new overload mentions it. If the view model is cleared during the request, the coroutine is cancelled, and I do not treat that as a failure to report.

Several comments become false or incomplete and have to change with the code. The comment on validateTimezone says that callers do nothing in the four cases, which is only true of the one-parameter form afterwards. The comment on checkScheduleService has to say when each callback runs and that neither runs when the schedule is still late enough or when nothing is scheduled. The overview at the top of the file describes the path of the schedule check, so it should mention the failure route as well.

Tests should pin down each exit of validateTimezone: a null pickup and a null coordinate give PICKUP_MISSING without a call to the use case, while a response that is not a Success and null data give TIMEZONE_UNAVAILABLE. In each of these cases onResult must stay untouched, and on success onFailed must stay untouched. For checkScheduleService, a failed lookup should report once with a schedule present and not at all without one, and the stored schedule should be the same afterwards. One more test should call the one-parameter form under a failure and confirm that onAction does not run.

@@ -5,7 +5,9 @@
  * refreshes favourite places through two posted live data streams. Schedule checks go from
  * checkScheduleService through validateTimezone, which asks the timezone use case about the
  * current pickup coordinate, and then through getPickupTimePicker, which turns the reply into an
- * hour shift. Every tracking call does nothing until setTrackingEventHelper has supplied a helper.
+ * hour shift. A caller that passes onFailed learns through ScheduleCheckFailure when no usable
+ * reply could be had. Every tracking call does nothing until setTrackingEventHelper has supplied a
+ * helper.
  */
 package com.zalnelin.bluebird.ui.pages.searchlocation
 
@@ -65,6 +67,24 @@
 import kotlinx.coroutines.launch
 
 /**
+ * Tells why validateTimezone, or a schedule check built on it, ended without timezone data. There
+ * is one value for each way a caller can react.
+ */
+enum class ScheduleCheckFailure {
+    /**
+     * There is no pickup yet, or the pickup has no coordinate. No request was sent, and repeating
+     * the check gives the same result until the pickup changes.
+     */
+    PICKUP_MISSING,
+
+    /**
+     * The request was made, but the response is not a Success or its data is null. The same check
+     * may work when it is repeated.
+     */
+    TIMEZONE_UNAVAILABLE
+}
+
+/**
  * Only the two use cases are injected. Order and promo state is read from and written to the
  * PreOrder and PromoUtils objects rather than kept in this instance, so it outlives the view
  * model.
@@ -309,14 +329,27 @@
     }
 
     /**
-     * onResult is never called when there is no pickup, the pickup has no coordinate, the response
-     * is not a Success, or its data is null. Callers such as checkScheduleService then do nothing.
+     * For callers that do not need to know why no result came. onResult is never called in the
+     * cases that the overload below reports to its onFailed.
+     */
+    fun validateTimezone(onResult: (ValidateTimezoneParam) -> Unit) {
+        validateTimezone(onFailed = {}, onResult = onResult)
+    }
+
+    /**
+     * Calls onResult with the returned timezone data, or onFailed when there is no pickup, the
+     * pickup has no coordinate, the response is not a Success, or its data is null. No request is
+     * made without a pickup coordinate, so onFailed can then run before this method returns.
      * The current device time is sent formatted with DATE_FORMAT_UTC.
      */
-    fun validateTimezone(onResult: (ValidateTimezoneParam) -> Unit) {
+    fun validateTimezone(
+            onFailed: (ScheduleCheckFailure) -> Unit,
+            onResult: (ValidateTimezoneParam) -> Unit) {
         viewModelScope.launch {
-            val pickup = PreOrder.get().pickupPlaceModel ?: return@launch
-            val pickupLoc = pickup.takeCoordinate() ?: return@launch
+            val pickup = PreOrder.get().pickupPlaceModel
+                    ?: return@launch onFailed(ScheduleCheckFailure.PICKUP_MISSING)
+            val pickupLoc = pickup.takeCoordinate()
+                    ?: return@launch onFailed(ScheduleCheckFailure.PICKUP_MISSING)
             val timezone = DateUtils.dateToString(Calendar.getInstance().time, DateUtils.DATE_FORMAT_UTC)
             val response = validateTimezoneUseCase(
                     PickupLocation(pickupLatitude = pickupLoc.latitude, pickupLongitude = pickupLoc.longitude),
@@ -324,13 +357,16 @@
 
             if (response is NetworkResponse.Success) {
                 val data = response.body as RetrofitResponse<ValidateTimezoneResponse>
-                val timezoneData = data.data ?: return@launch
+                val timezoneData = data.data
+                        ?: return@launch onFailed(ScheduleCheckFailure.TIMEZONE_UNAVAILABLE)
                 onResult(
                         ValidateTimezoneParam(
                                 differentLocation = timezoneData.differentLocation,
                                 zone = timezoneData.zone,
                                 locationTimezone = timezoneData.locationTimezone,
                                 deviceTime = timezoneData.deviceTime))
+            } else {
+                onFailed(ScheduleCheckFailure.TIMEZONE_UNAVAILABLE)
             }
         }
     }
@@ -361,15 +397,35 @@
             TimeZone.getTimeZone(idTimezone).rawOffset
 
     /**
+     * For callers that only need to know when the schedule was replaced. A check that ends without
+     * timezone data leaves the schedule as it is, and the caller is not told.
+     */
+    fun checkScheduleService(onAction: () -> Unit) {
+        checkScheduleService(onFailed = {}, onAction = onAction)
+    }
+
+    /**
      * Only acts when an order is already scheduled. The earliest allowed time is now plus the hour
      * shift plus estimationMin added as seconds. For example, 10:02 with a shift of 2 and 600
      * seconds gives 12:12. That time is passed to getCurrentDateRoundup15Minutes for the stored
      * value.
-     */
-    fun checkScheduleService(onAction: () -> Unit) {
+     *
+     * onAction runs after the schedule was replaced. onFailed runs when the schedule could not be
+     * checked for lack of timezone data, and the schedule then stays as it is. Neither runs when
+     * the schedule is still late enough or when nothing is scheduled.
+     */
+    fun checkScheduleService(
+            onFailed: (ScheduleCheckFailure) -> Unit,
+            onAction: () -> Unit) {
         var pickupDate = Date()
         val estimationMin = PreOrder.get().serviceTypeBundle?.eta?.estimationMin ?: 0
-        validateTimezone {
+        validateTimezone(onFailed = { failure ->
+            // Tested here and not before the request, so that a schedule deleted in the meantime
+            // is not reported.
+            if (isPreOrderScheduled()) {
+                onFailed(failure)
+            }
+        }) {
             val shiftedDate = pickupDate.add(Calendar.HOUR, getPickupTimePicker(it)).add(Calendar.SECOND, estimationMin)
             pickupDate = DateUtils.getCurrentDateRoundup15Minutes(shiftedDate)
             if (isPreOrderScheduled()) {
